Leaving the ODM goal screen always sends a full goal command to the band and posts InfoChanged. This happens on the finish button, the toolbar back icon and the system back key, even when the user only looked at the goals. When the calorie goal was rounded on opening, the same command is sent twice: once on opening and again on leaving. The screen should send on leaving only when a goal differs from what the device was last given. Goals changed before the screen is recreated must still reach the device.

Today every exit path ends in sendGoalsToDevice. That method builds the "21" command from the step goal in AppArgs, the caloriesGoal field times 1000 and the distance goal in AppArgs times 1000. It hands the command to HardSdk.getInstance().sendOdmCommand and then posts InfoChanged on the EventBus. Nothing in it asks whether any of the three values changed. Simply opening the goals screen from the my-page fragment and backing out therefore pushes a command to the band and wakes every InfoChanged subscriber.

The rounding branch in initData makes this worse. When the stored calorie goal is not a whole hundred, the branch rounds the field down and sends the command right away. On leaving, sendGoalsToDevice sends the same three values again. Take an open with step 8000, calories 1250 and distance 5. The present code sends the command with 8000, 1200000 and 5000 on opening, and the identical command again on leaving.

I want the screen to remember what it last handed to the device and to skip the command while the current values still match. Three int fields, sentStepGoal, sentCaloriesGoal and sentDistanceGoal, hold that baseline. initData seeds them with the values just loaded. Those values were probably pushed the last time this screen was left, because the popups write AppArgs and leaving sends them. If the rounding branch fires, the send it makes replaces the calorie baseline with the rounded value. With the example above, leaving then finds 8000, 1200 and 5 equal to the baseline and sends nothing more.

The command building currently appears twice, once in initData and once in sendGoalsToDevice. I am folding it into one private sendGoalCommand(step, calories, distance). That method builds the same string, sends it and records the three values as the new baseline. With one such method, every real send updates the baseline and the two copies cannot drift. The comment about multiplying calories and distance by 1000 and the six-digit limit moves there, since that is now the only place the encoding happens. The payload format, the "21" prefix and the zero tail stay exactly as they are, because the device parses them.

sendGoalsToDevice reads the step and distance from AppArgs as before and uses the caloriesGoal field as before. It compares all three against the baseline and returns early when they all match. In that case it also skips the InfoChanged post, because nothing changed that listeners need to reload. When something differs, it calls sendGoalCommand and posts InfoChanged just as today. A second example: open with calories 1200 and distance 5, pick 6 in the distance popup, then tap finish. The present code and the new code both send 8000, 1200000 and 6000 and post InfoChanged. The new code also records distance 6 as sent.

I considered another way, a single "dirty" flag that the popups set. That would send after a user changes a goal and then changes it back. It would also have to be wired into three listeners that already write AppArgs. Comparing values at exit time needs no change in the popups. It treats 1200 to 1500 and back to 1200 correctly as no change. It also covers the rounding case, which no popup is involved in.

Recreation is the edge case that needs care. The popups write AppArgs immediately. If the activity is recreated after the user picks a new distance, initData reloads the new distance and would take it as the baseline, and leaving would then silently skip a value the band never got. So onSaveInstanceState stores the three baseline values, and onCreate restores them after initData when savedInstanceState is present. initData still re-rounds and re-sends on recreation exactly as it does today. The restored baseline then replaces what that run recorded, so the comparison is against what the first instance had actually sent. The keys are private constants in the class.

Behaviour that stays: the finish button still shows the goalSetFine toast and finishes. The toolbar icon still finishes after calling sendGoalsToDevice. onBackPressed still calls super first. The step popup still calls syncStepGoal on its own when connected and auto sync is off. The finish comment about not checking the connection flags stays true for the sends that do happen, so I only reword it to say that a send happens when something changed. The class header and the comment on onBackClicked promise an unconditional send, so both need to say that only changed goals are sent.

A test should pin down four things. First, opening with goals that need no rounding and leaving by any of the three paths produces no sendOdmCommand call and no InfoChanged post. Second, opening with calories 1250 produces exactly one command across the whole visit. Third, changing any single goal produces one command carrying the new value, and changing it back before leaving produces none. Fourth, a goal changed before recreation is still sent when the recreated screen is left.

@@ -3,7 +3,8 @@
  * format. initData loads the goals from AppArgs and rounds the calorie goal down to whole
  * hundreds, sending the command at once when rounding changed it. Popups update labels and
  * AppArgs. The finish button, the toolbar back icon and the system back key each call
- * sendGoalsToDevice. Every command is built by DigitalTrans.appendChecksum from "21" and a payload
+ * sendGoalsToDevice, which sends only when a goal differs from what the device was last given by
+ * this screen. Every command is built by DigitalTrans.appendChecksum from "21" and a payload
  * of "02", three six-digit hex fields and a zero tail.
  */
 package com.evvoza.sport.ui.mypage.main.view;
@@ -59,6 +60,18 @@
     private int distanceGoal;
     private int caloriesGoal;
 
+    private static final String KEY_SENT_STEP = "sent_step_goal";
+    private static final String KEY_SENT_CALORIES = "sent_calories_goal";
+    private static final String KEY_SENT_DISTANCE = "sent_distance_goal";
+
+    /**
+     * Goals the device was last given by this screen, or the ones loaded at open when nothing has
+     * been sent yet. sendGoalsToDevice skips the command while the current goals still match.
+     */
+    private int sentStepGoal;
+    private int sentCaloriesGoal;
+    private int sentDistanceGoal;
+
 
 
 
@@ -78,13 +91,20 @@
         toolbar.setOnLeftIconClickEvent(this::onBackClicked);
         appArgs = AppArgs.getInstance(getApplicationContext());
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the baseline of the first one, so goals changed before
+            // recreation are still sent on leaving.
+            sentStepGoal = savedInstanceState.getInt(KEY_SENT_STEP, sentStepGoal);
+            sentCaloriesGoal = savedInstanceState.getInt(KEY_SENT_CALORIES, sentCaloriesGoal);
+            sentDistanceGoal = savedInstanceState.getInt(KEY_SENT_DISTANCE, sentDistanceGoal);
+        }
         initView();
 
     }
 
     /**
-     * The goals are sent before finish, so leaving through the toolbar still pushes them to the
-     * device.
+     * Changed goals are sent before finish, so leaving through the toolbar still pushes them to
+     * the device.
      */
     private void onBackClicked(View v) {
         sendGoalsToDevice();
@@ -96,16 +116,16 @@
         stepGoal = appArgs.getStepGoal();
         caloriesGoal = appArgs.getCaloriesGoal();
         distanceGoal = appArgs.getDistanceGoal();
+        // The goals as loaded are taken as what the device already holds
+        sentStepGoal = stepGoal;
+        sentCaloriesGoal = caloriesGoal;
+        sentDistanceGoal = distanceGoal;
         // Calorie goals are rounded down to whole hundreds and sent to the device
         if (caloriesGoal%100!=0){
             // For example, 1250 / 100 = 12 in integer division, and 12 * 100 = 1200. Only the
             // field is rounded; AppArgs keeps 1250.
             caloriesGoal = caloriesGoal/100*100;
-            // Calories and distance are multiplied by 1000 before encoding, and steps are not. A
-            // rounded 1200 becomes 1200000, which is 0x124F80 and fits in six hex digits (at most
-            // 16777215).
-            String target = DigitalTrans.appendChecksum("21", "02"+toHexField(appArgs.getStepGoal())+toHexField(caloriesGoal*1000)+ toHexField( appArgs.getDistanceGoal()*1000)+"00000000");
-            HardSdk.getInstance().sendOdmCommand(target);
+            sendGoalCommand(appArgs.getStepGoal(), caloriesGoal, appArgs.getDistanceGoal());
         }
 
     }
@@ -136,8 +156,8 @@
                 break;
 
             case R.id.txtFinish:
-                // Unlike the step popup, finish sends without checking the connection or auto-sync
-                // flags.
+                // Unlike the step popup, finish sends changed goals without checking the
+                // connection or auto-sync flags.
                 sendGoalsToDevice();
                 Utils.showToast(getApplicationContext(),getString(R.string.goalSetFine));
                 finish();
@@ -150,9 +170,26 @@
     private void sendGoalsToDevice() {
         // Step and distance goals are read from AppArgs. The calorie goal is read from the field,
         // so a rounded value is sent as shown.
-        String target = DigitalTrans.appendChecksum("21", "02"+toHexField(appArgs.getStepGoal())+toHexField(caloriesGoal*1000)+ toHexField( appArgs.getDistanceGoal()*1000)+"00000000");
+        int step = appArgs.getStepGoal();
+        int distance = appArgs.getDistanceGoal();
+        // Nothing differs from what the device was last given, so no command or InfoChanged is
+        // needed.
+        if (step == sentStepGoal && caloriesGoal == sentCaloriesGoal && distance == sentDistanceGoal) {
+            return;
+        }
+        sendGoalCommand(step, caloriesGoal, distance);
+        EventBus.getDefault().post(new InfoChanged());
+    }
+
+    private void sendGoalCommand(int step, int calories, int distance) {
+        // Calories and distance are multiplied by 1000 before encoding, and steps are not. A
+        // rounded 1200 becomes 1200000, which is 0x124F80 and fits in six hex digits (at most
+        // 16777215).
+        String target = DigitalTrans.appendChecksum("21", "02"+toHexField(step)+toHexField(calories*1000)+ toHexField( distance*1000)+"00000000");
         HardSdk.getInstance().sendOdmCommand(target);
-        EventBus.getDefault().post(new InfoChanged());
+        sentStepGoal = step;
+        sentCaloriesGoal = calories;
+        sentDistanceGoal = distance;
     }
 
     /**
@@ -243,4 +280,12 @@
         super.onBackPressed();
         sendGoalsToDevice();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENT_STEP, sentStepGoal);
+        outState.putInt(KEY_SENT_CALORIES, sentCaloriesGoal);
+        outState.putInt(KEY_SENT_DISTANCE, sentDistanceGoal);
+    }
 }
